When the splash countdown is running, the user has to wait until it ends before the launch screen opens, because a tap on the splash does nothing. Let a tap anywhere on the splash view end the countdown and open the launch screen at once. Without a tap, the countdown should end as it does today. A tap while no countdown is running must do nothing, and the launch screen must never open twice.

Today the only way out of the countdown is onFinish in SplashCountDownTimer. It returns if activity is null, and otherwise it starts HsLaunchActivity and finishes the host activity. onTick is empty, and apart from initViews, which creates and starts the timer, the only code here that touches skipTimer is onDestroyView, which cancels and clears it. The field is called skipTimer, yet the user has no means of skipping, so every start that uses the countdown costs its full length.

I attach a click listener to the fragment's view in onViewCreated, after the super call. I could set it where the timer is created, but the comment on skipTimer only says that this happens in initViews, and whether the view is already attached then depends on the base class, which I would have to check. onViewCreated receives the view as a parameter, so that question goes away. The listener reads skipTimer at the moment of the tap, so it also does not matter whether the timer is created before or after the listener is set. The non-null field is my test for a running countdown. If the splash is waiting for some other decision, probably the agreement, the field is null and the tap is ignored, so a tap cannot bypass that step.

Both ways out should do the same thing, so I move the body of onFinish into one private function, endCountdown, and call it from the timer and from the listener. It first cancels the timer and sets skipTimer to null, then applies the existing activity check, and then launches and finishes. Clearing the field is what prevents a second launch: calling finish does not destroy the view immediately, so a tap could still arrive shortly after onFinish, or a second tap after the first. Cancelling matters in the other direction, because after a tap the timer must not reach onFinish as well. CountDownTimer delivers its callbacks on the thread it was created on, which is probably the main thread here, so the tap and onFinish do not interleave. Calling cancel from within onFinish is harmless.

Take a timer whose millisInFuture is 2000 and a tap 500 ms after it starts. Under the present code the tap has no effect, and HsLaunchActivity starts at about 2000 ms. With the change it starts at about 500 ms, skipTimer is null, and nothing further happens at 2000 ms. With no tap, the launch still comes at about 2000 ms, and a tap just after that finds skipTimer null and does nothing.

The comment on skipTimer has to mention that the field is now also cleared when the countdown ends. The Dagger component and the injector only take a SplashFragment as a parameter, so they are unaffected. A test should pin down that one tap during the countdown gives exactly one launch, that two quick taps also give one, that a tap with skipTimer null gives none, and that an untouched countdown still launches once. It is also worth checking on a device that no child of the splash layout consumes the touch before the root view receives it.

@@ -9,8 +9,10 @@
 package com.sydefen.wedding.splash
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Vibrator
+import android.view.View
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.sydefen.core.config.AppUrls
@@ -38,10 +40,20 @@
      */
     private var vibrator: Vibrator? = null
     /**
-     * Created lazily in initViews; cancelled and cleared in onDestroyView so onFinish cannot fire
-     * after the view is gone.
+     * Created lazily in initViews; cleared when the countdown ends or is skipped by a tap, and
+     * cancelled and cleared in onDestroyView so onFinish cannot fire after the view is gone.
      */
     private var skipTimer: SplashCountDownTimer? = null
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A tap only skips a running countdown; without one there is nothing to skip.
+        view.setOnClickListener {
+            if (skipTimer != null) {
+                endCountdown()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         skipTimer?.cancel()
         skipTimer = null
@@ -156,13 +168,23 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            // The timer can finish after the fragment has left its activity; in that case nothing
-            // is launched.
-            if (activity == null) return
-            HsLaunchActivity.Companion.start(this@SplashFragment.requireActivity())
-            activity?.finish()
-        }
-
+            endCountdown()
+        }
+
+    }
+
+    /**
+     * Opens the launch activity, either because the countdown ran out or because the user tapped
+     * the splash. Clearing skipTimer first keeps a late tap from launching a second time.
+     */
+    private fun endCountdown() {
+        skipTimer?.cancel()
+        skipTimer = null
+        // The timer can finish after the fragment has left its activity; in that case nothing
+        // is launched.
+        if (activity == null) return
+        HsLaunchActivity.Companion.start(requireActivity())
+        activity?.finish()
     }
 
     companion object {
